Paging in the market menu list is only half wired. The adapter fires the load-more callback and blocks repeats with a loading flag. But the loading row only shows if the caller puts a null entry into the list itself. Adding the next page means replacing the whole list through setData, which rebinds every row.

While a null loading entry is in the list, clicking a privilege row crashes. Calling setOnLoadMoreListener again stacks another scroll listener.

Wanted: the adapter shows its own loading row at the end while a page loads, and takes it away when the page arrives. A new page can be appended to the end without refreshing rows already on screen.

Today the adapter has the pieces of endless scrolling but does not join them up. getItemViewType returns VIEW_TYPE_LOADING for a null entry, and onCreateViewHolder inflates a LoadingViewHolder for it. Nothing in the adapter ever puts a null into menuList, though. The scroll listener in setOnLoadMoreListener only calls onLoadMore and sets isLoading. So whoever drives paging has to insert a null at the end, wait for the next page, and build a fresh list without that null. That list then goes through setData, which clears menuList, copies everything in and calls notifyDataSetChanged. Every visible row rebinds, and a hamburger row re-runs its tracking event and rebuilds its inner campaign adapter.

There is also a real crash in the privilege layout. The comment on getItemViewType shows that type 3 with entries [a, b, null] gives rows 3, 3, 2, so a null can sit next to privilege rows. The click handler in ItemMenuHolder loops over every index of menuList and calls setSelected on each entry. Take the list [a, b, null] and a click on position 0. Index 0 gets "true", index 1 gets "false", and index 2 calls setSelected on null, which throws a NullPointerException before notifyDataSetChanged or the category callback runs. The loop has to step over null entries. Otherwise the feature I want to add would make the crash routine whenever the list is scrolled to the bottom.

The third weakness is in setOnLoadMoreListener. Every call does recyclerView.addOnScrollListener with a new anonymous listener. Its javadoc already warns that each call adds another one. Two listeners on the same RecyclerView both read and write the shared isLoading, totalItemCount and lastVisibleItem fields. Usually only one of them fires, but onLoadMore can come from a stale listener holding an old callback. I will keep the installed listener and the RecyclerView it went onto in two fields. A later call removes that listener before installing a new one. This works even when the later call passes a different RecyclerView, because the removal goes to the one the old listener was actually added to.

For the loading row itself, the adapter appends a single null at the end of menuList when a load fires and removes it when the load ends. I use notifyItemInserted and notifyItemRemoved on that one position rather than a full refresh. The small helpers that check for, add and remove this trailing null stay private, since callers should not have to manage it. Adding the row is idempotent: if the last entry is already null, nothing happens. That also covers a caller that still puts its own trailing null in through setData.

The scroll callback is not a good place to change the adapter. RecyclerView complains about structural notifications made from inside a scroll callback, because those can run during a layout pass. So instead of calling the helper directly in onScrolled, I post it to the RecyclerView and add the row on the next frame. The posted block checks isLoading again before adding the row. If the caller has already called setLoaded or appended data by then, no orphan loading row appears. The existing order inside the branch stays as it is: onLoadMore first, then isLoading = true. The post comes only after that.

Appending gets a public method, appendData, since callers have to call it by name. It first clears isLoading and takes away the loading row. If the incoming list is empty or null, which ValidateUtils.sizeOf already handles as it does for getItemCount, it stops there. Otherwise it adds the entries after the current last position and calls notifyItemRangeInserted for just that range.

Because the new rows only go after the existing ones, earlier rows keep their positions. That matters here, because every holder captures `position` in its click lambdas. Appending at the end never invalidates those captured values, while an insertion in the middle would. I am therefore not adding any insert-at-index operation.

setLoaded keeps its meaning of clearing the flag, and it now also takes away the loading row. A caller that gets an error or an empty page can call setLoaded alone and the spinner goes away. A caller that gets a page calls appendData, which does both steps itself. setData stays exactly as it is: it still replaces the list and does a full refresh. I do not reset isLoading there, because that would change what existing callers get. Both list adapters that build this adapter with type 3 use setData, setOnTabItemListener, setOnSelectCategoryListener and setOnTabCartItemListener, and MarketListAdapter also reads getMenuList. They do not appear to wire load-more, so for them no loading row is ever added and nothing they see changes.

One caller behaviour needs a note. The adapter builds its list with `new MarketMenuAdapter(3)` and walks getMenuList() calling getId() on each entry. It would hit a null if it ever enabled load-more and read the list mid-load. It probably never does today, but I will say in the getMenuList javadoc that the last entry may be the null loading row while a load runs. I also need to fix the file header, which says setData replaces the list and the caller must call setLoaded before another load can fire. It has to mention appendData and the automatic loading row. The comment inside the scroll listener that says isLoading blocks repeats "until setLoaded" also needs appendData added.

Here is a worked example with the new code. The list holds 25 entries and the last visible row is 20. The check is totalItemCount <= lastVisibleItem + visibleThreshold, so 25 <= 25, and together with 25 > 20 the load fires. Today the list stays at 25 rows and nothing shows at the bottom unless the caller arranged it. With the change, on the next frame a null lands at position 25, getItemCount becomes 26, and row 25 gets VIEW_TYPE_LOADING. When a ten-entry page arrives through appendData, position 25 is removed, the ten entries go in at positions 25 to 34, the count is 35, and isLoading is false again. While the loading row is there, totalItemCount counts it too, but isLoading is true at that point, so the extra row cannot trigger a second load.

The second example is the privilege click with the loading row present. Take [a, b, null] and a click on position 1. The loop now skips index 2, so a is marked "false" and b "true". notifyDataSetChanged runs and onSelectCategory receives b's id. The old code would have thrown at index 2. I write the loop body as a single ternary on `i == position` so it stays compact, and I keep the captured position as before.

I considered letting appendData take over from setData inside the scroll flow, or keeping the row as a separate count in getItemCount instead of a null in the list. A separate count would mean rewriting getItemViewType and every place that indexes menuList. The file's existing convention is that a null entry is the loading row, and getItemViewType, onCreateViewHolder and onBindViewHolder already handle that. So a real null at the end fits with the least disruption.

A test should pin down a few things. After the listener fires and the posted runnable runs, there is exactly one trailing null, and a second post does not add another. appendData with an empty list removes the row and clears the flag without inserting anything. setLoaded removes a trailing null that came in through setData. A second setOnLoadMoreListener call leaves exactly one listener, so a single scroll past the threshold invokes onLoadMore once. Finally, clicking a privilege row in a list ending with null does not throw, and it marks only the clicked entry "true".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of market menu entries in a RecyclerView using one of three row layouts, chosen
- * once in the constructor, and shows a loading row for each null entry. setData replaces the list.
+ * once in the constructor, and shows a loading row for each null entry. setData replaces the list,
+ * and appendData adds a page to its end without rebinding the rows already shown.
  * getItemViewType decides between the loading row and the chosen layout, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder hands binding to that holder by its class.
  * The holders share the adapter's menu list, selected index and listeners. Load-more is driven by
- * a scroll listener that sets a loading flag, and the caller must call setLoaded after more data
- * arrives before another load can fire.
+ * a scroll listener that sets a loading flag and appends a loading row to the end of the list;
+ * appendData or setLoaded clears the flag and takes that row away before another load can fire.
  */
 package com.pelleren.ui.market_menu.adapter;
 
@@ -70,7 +71,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it need a notify
-     * call to appear.
+     * call to appear. While a load-more is running, its last entry may be the null loading row.
      */
     public ArrayList<MarketPlaceMenuModel> getMenuList() {
         return menuList;
@@ -138,6 +139,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the running load and adds the given entries after the last row. The loading row is
+     * taken away first, and only the new range is inserted, so rows already shown keep their
+     * positions and are not rebound. An empty or null page only ends the load.
+     */
+    public void appendData(ArrayList<MarketPlaceMenuModel> moreMenus) {
+        isLoading = false;
+        hideLoadingRow();
+
+        int count = ValidateUtils.sizeOf(moreMenus);
+        if (count == 0) {
+            return;
+        }
+
+        int start = menuList.size();
+        menuList.addAll(moreMenus);
+        notifyItemRangeInserted(start, count);
+    }
+
     class ItemMenuHolder extends RecyclerView.ViewHolder {
 
         private FragmentMenuPrivilegeListItemBinding binding;
@@ -162,13 +182,14 @@
 
                 // A click marks only the clicked position "true" and every other entry "false",
                 // then a full refresh makes each row re-read its flag; the position is the one
-                // captured when the row was bound.
+                // captured when the row was bound. Null loading entries have no flag and are
+                // skipped.
                 for (int i = 0; i < menuList.size(); i++) {
-                    if(i == position){
-                        menuList.get(position).setSelected("true");
-                    }else {
-                        menuList.get(i).setSelected("false");
+                    MarketPlaceMenuModel entry = menuList.get(i);
+                    if (entry == null) {
+                        continue;
                     }
+                    entry.setSelected(i == position ? "true" : "false");
                 }
 
                 notifyDataSetChanged();
@@ -322,36 +343,54 @@
     private int totalItemCount;
     private int lastVisibleItem;
     private OnSelectCategoryCallback onSelectCategoryCallback;
-
-    /**
-     * The RecyclerView's layout manager must be a LinearLayoutManager because of the cast; each
-     * call adds another scroll listener.
+    /**
+     * The scroll listener installed by the last setOnLoadMoreListener call and the list it was
+     * added to, kept so a later call can take it off before adding its own.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    private RecyclerView loadMoreRecyclerView;
+
+    /**
+     * The RecyclerView's layout manager must be a LinearLayoutManager because of the cast; a
+     * repeated call replaces the previously installed scroll listener instead of adding another.
+     * When a load fires, a loading row is appended to the end of the list.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener, RecyclerView recyclerView) {
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView
-                .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView,
-                                           int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager
-                                .findLastVisibleItemPosition();
-                        // Fires when no load is running, the end is close, and there are more than
-                        // 20 items. For example, with 25 items and the last visible row at 20, 25
-                        // <= 25 triggers a load, and isLoading then blocks repeats until
-                        // setLoaded.
-                        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 20) {
-                            // End has been reached
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener.onLoadMore();
-                            }
-                            isLoading = true;
+        if (loadMoreRecyclerView != null && loadMoreScrollListener != null) {
+            loadMoreRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView,
+                                   int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager
+                        .findLastVisibleItemPosition();
+                // Fires when no load is running, the end is close, and there are more than
+                // 20 items. For example, with 25 items and the last visible row at 20, 25
+                // <= 25 triggers a load, and isLoading then blocks repeats until appendData
+                // or setLoaded.
+                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount > 20) {
+                    // End has been reached
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                    isLoading = true;
+                    // The loading row is added on the next frame, outside the scroll callback,
+                    // and only if the load is still running by then.
+                    recyclerView.post(() -> {
+                        if (isLoading) {
+                            showLoadingRow();
                         }
-                    }
-                });
+                    });
+                }
+            }
+        };
+        loadMoreRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     public void setSelect(int select) {
@@ -366,10 +405,39 @@
     }
 
     /**
-     * Clears the loading flag so the next scroll near the end can request more data again.
+     * Clears the loading flag and takes away the loading row at the end of the list, if there is
+     * one, so the next scroll near the end can request more data again.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingRow();
+    }
+
+    private boolean hasLoadingRow() {
+        return !menuList.isEmpty() && menuList.get(menuList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single null entry, shown as the loading row, unless the list already ends with one.
+     */
+    private void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        menuList.add(null);
+        notifyItemInserted(menuList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry, if there is one, without rebinding the other rows.
+     */
+    private void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int last = menuList.size() - 1;
+        menuList.remove(last);
+        notifyItemRemoved(last);
     }
 
     public void setOnSelectCategoryListener(OnSelectCategoryCallback onSelectCategoryListener) {
